When the first page of crowdfunding entries fails to load, the tab shows a short toast and then stays blank. Nothing says that loading failed, and the only way to try again is to guess that the empty area can be pulled.

The tab should say, where the list would be, that loading failed, and a tap there should load again. The existing no-entries text should also reload on a tap, with its wording unchanged. A failed refresh over entries already on screen must leave them there, and the toast stays.

The gap sits in the page 0 half of onFailure. Today it calls refreshloadmore.stopRefresh() and then shows errorMsg in a toast. It touches neither listview nor txt_nodata, so once the toast fades the screen keeps whatever it had before the request. On a first load that is a list with no rows, which probably looks like plain empty space.

The success path already knows how to speak to the user when there are no rows. For an empty page 0 it hides listview and shows txt_nodata. So the tab has a place for a sentence, and the failure case simply never uses it. I want to use that same view for both situations instead of bringing in a second one, which would also mean touching the shared layout resource.

Using one view for two messages means the wording has to switch both ways. The no-entries wording is whatever the inflated view carries, probably set in the layout. I read it with getText() right after findViewById and keep it in noDataText, so I can put it back later without repeating it in Java. Each new view goes through initView again, so the stored text always comes from a freshly inflated view.

The failure wording is new. I make it a constant in the class, FAILED_TEXT, which says that loading failed and that a tap loads again. A string resource would be tidier for translation, but it needs another file. A constant also needs no context lookup if a late failure arrives after the fragment is detached. I do not put errorMsg in the text, because the toast still carries the reason and I would have to decide what to show when the message is empty.

For the tap itself I considered calling initData(0) directly. That would load the page but show no progress, and it would bypass the pull-to-refresh layout, whose stopRefresh() the callback then calls. Calling startAutoRefresh() is better. It is what initView already uses to begin the first load, so a retry travels the same route and gives the same visible feedback.

Before starting it, the tap puts listview back and hides the text. That reproduces the state of the very first load, and it also means a second quick tap has nothing to land on. If the retry fails again, the failure text comes back; if it succeeds, the rows appear.

There is one way to get two refreshes at once. A user can pull while the text is showing, and since onRefresh leaves the views alone, the text remains tappable while that request runs. A boolean named refreshing covers it. onRefresh sets it, every page 0 outcome clears it, and the tap does nothing while it is true. Because clearing it always goes together with stopRefresh(), I put both in one small method, endRefresh(), so that no outcome can do one and forget the other.

Showing the list on a tap exposes something that is harmless today. When page 0 comes back empty, the present code hides listview but leaves mList as it was. Suppose twelve entries were loaded and a later refresh returns none: the view is hidden while mList still holds twelve items. If a tap simply made the list visible again, those twelve outdated rows would flash up during the reload. So the empty case now has to clear mList and notify the adapter.

That clearing also makes the failure test reliable. I decide between keeping the rows and showing the failure text with mList.isEmpty(). After an empty response, mList really is empty, so the check agrees with what the user sees. Without the clearing, a failure following that response would find twelve items and leave the no-entries text up, although the newest attempt had failed.

Take a first load with no network as a concrete case: pageIndex is 0 and mList has 0 items. Under the present lines the refresh stops, the toast appears, and the list stays empty with no explanation. Under the new lines the refresh stops, mList.isEmpty() is true, the failure text replaces the list, and the toast still appears. A tap finds refreshing false, brings the empty list back and starts a new refresh, which requests page 0.

Now take the same failure with twelve entries loaded. Today the twelve rows stay and a toast appears. With the new lines mList.isEmpty() is false, so neither view changes and the result is the same. This matters because old entries are more useful than a message covering them. A failed later page goes through the other branch, where the rollback of pageIndex stays exactly as it is.

The no-entries text becomes tappable as well, since the listener belongs to the view and not to one message. I think that is right: someone who has just joined a project elsewhere may well want to check again from there. Its wording does not change. The failure text spells out the tap because there the user has a reason to act.

Making the text clickable means it now takes part in touch handling. If it sits inside the refresh layout, a pull that begins on the text should still be intercepted by that layout, but this has to be checked on a device. MyCrowdActivity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private and set up inside the fragment.

A test should pin down four outcomes. A page 0 failure with nothing loaded shows the failure text, and a failure with rows loaded keeps them. An empty response after a failure restores the original wording and leaves mList empty. A tap starts exactly one refresh, and none while a pulled one is still running. It is also worth asserting that a successful retry hides the text again, because that is the moment the user is waiting for.

@@ -2,9 +2,11 @@
  * Lists the user's crowdfunding entries of the ContantUrl.myCrowded kind, page by page, in a
  * pull-to-refresh list. onRefresh resets pageIndex to 0 and onLoadMore advances it, and both call
  * initData. initData's callback replaces the list for page 0 or appends later pages, enables or
- * disables load-more from totalPage, and switches between the list and the empty text. Each
- * successful response also posts a MyCrowdBean with balance and profit over EventBus for the host
- * activity's header. Tapping a row opens the detail screen with the entry's id and appstatus.
+ * disables load-more from totalPage, and switches between the list and a text. The text says either
+ * that there are no entries or that loading failed with nothing to show, and tapping it starts the
+ * refresh again. Each successful response also posts a MyCrowdBean with balance and profit over
+ * EventBus for the host activity's header. Tapping a row opens the detail screen with the entry's
+ * id and appstatus.
  */
 package com.hx.socialapp.activity.crowd;
 
@@ -54,7 +56,18 @@
      * pageIndex is zero-based. totalPage comes from the most recent successful response.
      */
     private int pageIndex = 0, totalPage;
+    /**
+     * True from onRefresh until page 0 has succeeded or failed. Taps on the text are ignored
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * The wording txt_nodata is inflated with. It is kept because the same view also shows
+     * FAILED_TEXT and has to be able to switch back.
+     */
+    private CharSequence noDataText;
     private UserEntity userEntity;
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
     private static final String TAG = "AllFragment";
 
     @Override
@@ -76,11 +89,26 @@
         refreshloadmore.startAutoRefresh();
         listview = (CustomListView) view.findViewById(R.id.listview);
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
+        noDataText = txt_nodata.getText();
         myCrowdAdapter = new MyCrowdAdapter(mContext, mList);
         listview.setAdapter(myCrowdAdapter);
     }
 
     private void initListener() {
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays on screen during a pulled refresh, so a tap can arrive while
+                // page 0 is already being loaded.
+                if (refreshing) {
+                    return;
+                }
+                // Same state as the first load: an empty list while the auto refresh runs. With
+                // the text hidden, a second tap cannot start another one.
+                showCrowdList();
+                refreshloadmore.startAutoRefresh();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,11 +139,10 @@
                 EventBus.getDefault().post(new MyCrowdBean(bean.getObject().getBalance(), bean.getObject().getProfit()));
                 if (list.size() > 0) {
                     if (pageIndex == 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        txt_nodata.setVisibility(View.GONE);
+                        showCrowdList();
                         mList.clear();
                         mList.addAll(list);
-                        refreshloadmore.stopRefresh();
+                        endRefresh();
                         // Example: a first page reporting totalPage 3 turns load-more on, while
                         // totalPage 1 turns it off.
                         if (totalPage <= 1) {
@@ -139,10 +166,13 @@
                     refreshloadmore.stopLoadMore();
                     refreshloadmore.setCanLoadMore(false);
                 } else {
-                    refreshloadmore.stopRefresh();
+                    endRefresh();
                     refreshloadmore.setCanLoadMore(false);
-                    listview.setVisibility(View.GONE);
-                    txt_nodata.setVisibility(View.VISIBLE);
+                    // Drop the old rows too, otherwise a tap on the text would bring them back
+                    // while the reload is running.
+                    mList.clear();
+                    myCrowdAdapter.notifyDataSetChanged();
+                    showTextInstead(noDataText);
                 }
             }
 
@@ -155,15 +185,46 @@
                     // onLoadMore requests page 2 again.
                     MyCrowdCompletedFragment.this.pageIndex = pageIndex - 1;
                 } else {
-                    refreshloadmore.stopRefresh();
+                    endRefresh();
+                    // Rows from an earlier load stay on screen. Only a tab with nothing to show
+                    // gets the failure text.
+                    if (mList.isEmpty()) {
+                        showTextInstead(FAILED_TEXT);
+                    }
                 }
                 ToastUtil.show(mContext, errorMsg);
             }
         });
     }
 
+    /**
+     * Shows the list and hides the text.
+     */
+    private void showCrowdList() {
+        listview.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showTextInstead(CharSequence text) {
+        txt_nodata.setText(text);
+        listview.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every outcome of page 0 ends here, so the layout and the refreshing flag stay in step.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        refreshloadmore.stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        refreshing = true;
         // A refresh always restarts at page 0, and its response replaces the whole list.
         pageIndex = 0;
         initData(pageIndex);
